The agent profile dialog has no way to recover once something goes wrong. If the agent can't be loaded, or the stored agent has no page, the empty view appears and stays until the dialog is reopened.

If the agent loads but its page then fails to load, for example because the connection drops, things are worse. The loading indicator has already gone, and the user sees the browser's error page with no way to try again.

The dialog should:
- keep the loading indicator up until the page itself has loaded;
- show the empty view when the page fails;
- let the user tap the empty view to try again.

Today the dialog loads in two steps. First an AgentLoadTask fetches the Agent for the stored agentId. Then onAgentLoaded stores it, hides the loading view at once and hands agent.getUrl() to the WebView together with the AppConfig headers.

The WebView gets a plain WebViewClient. That keeps links inside the view, but it tells the fragment nothing about how the page load goes. So the loading view goes away as soon as the agent record arrives, even though the page may take much longer. If the page fails, the WebView draws its built-in error page and the fragment never learns about it.

The other failure path is onAgentNotFound. It covers three cases: no stored agentId, an agent the task reports as not found, and an agent whose URL is empty. It hides the loading view and shows R.id.empty_list_view. Nothing is attached to that view. The only way out is to close the dialog and open it again, which rebuilds the view.

Even a rebuild does not always help. When the agent field is already set, onCreateDialogView just calls onAgentLoaded(agent) again. So an agent that came back without a URL stays "not found" for the life of the fragment.

What is missing is a single retry path that covers both kinds of failure. The empty view already sits exactly where a failure is shown, and its id is already in the layout. Making it clickable needs no new layout resources or strings. That is why I attach the retry there rather than adding a separate button, which would need layout work outside this class.

To learn about page failures, I replace the plain WebViewClient with an anonymous subclass that overrides three callbacks:
- onPageStarted clears a new pageFailed field;
- onReceivedError sets pageFailed;
- onPageFinished hides the loading view and, if pageFailed is set, hides R.id.agent_page_view and shows the empty view.

I use the four-argument onReceivedError rather than the newer one that takes a WebResourceRequest. The older one works on every API level the app probably supports, and it only fires for the main document. A broken image or script on the agent's page therefore does not hide an otherwise usable page.

shouldOverrideUrlLoading is not overridden, so links still load inside the view as before. The comment above that call gets updated to say so.

onAgentLoaded changes in one way that matters. Before starting the page load it keeps the loading view visible instead of hiding it. It also clears pageFailed, hides the empty view and makes the page view visible again in case an earlier failure hid it. The loading view is then hidden by onPageFinished.

The agent is still stored first, so a rebuilt view still reuses it without a new request. An agent with an empty URL still goes to onAgentNotFound, which hides the loading view as before. For the odd case where the URL is present but pageView is null, I add an else branch that hides the loading view. That way it cannot be left spinning with no page to finish.

The load-by-id logic moves out of onCreateDialogView into a private loadAgent method so that retry can use it too. loadAgent reads agentId from BaseApplication.getAppPrefs() itself rather than taking the local prefs from onCreateDialogView, so it always sees the current value. With an empty id it calls onAgentNotFound. Otherwise it hides the empty view, shows the loading view and executes a new AgentLoadTask.

Hiding the empty view there is new. It matters on a retry, where the empty view is visible at that moment. On first creation it is harmless.

The guard around the call stays exactly as it is: the agent != null branch first, then the TaskUtils.cancelIfRunning(loadTask, false) check, then the load. I don't want to change what happens when the view is rebuilt while a task is in flight.

The retry method decides what to redo. If the stored agent has a non-empty URL, only the page failed, so it calls onAgentLoaded(agent) again. That reloads the same URL with fresh headers and skips a needless agent request. Otherwise, whether there is no agent yet or the one stored has no URL, it calls loadAgent. The loaded agent then replaces the stored one through onAgentLoaded.

I considered guarding retry against a load that is already running. That is not needed. Every path that starts loading hides the empty view first, and a view that is GONE cannot be tapped. A tap can therefore only arrive after a task has reported back or a page has finished with an error, so at most one load runs at a time.

Take a dialog opened with agentId "42" whose agent has a page URL, on a device that loses its connection before the page loads. Today the task returns and the loading view disappears immediately. The WebView then shows the system error page, and the empty view never appears. With the change, the loading view stays until onPageFinished. onReceivedError has set pageFailed by then, so the page view is hidden and the empty view is shown. A tap once the connection is back calls onAgentLoaded with the stored agent. That clears the flag, shows the page view and the loading view, and reloads the URL.

A second case: the app prefs hold an empty agentId when the dialog opens. Both today and after the change, onAgentNotFound shows the empty view straight away. Today that is final. After the change, a tap calls loadAgent, which reads agentId again. If the id has been stored in the meantime, a task is started for it; if it is still empty, the empty view simply stays.

Nothing a caller uses changes. newInstance, TAG and setAgentPhoto keep their signatures, and MapActivity and CropPhotoFragment go on using them as before. onAgentNotFound keeps its behaviour, and the REQUEST_PICK_PHOTO photo flow is untouched.

A test should check four things:
- the loading view is still visible after onAgentLoaded with a URL and goes away only when the page finishes;
- a main-frame error leaves the empty view visible and the page view gone;
- tapping the empty view with no stored agent starts a new AgentLoadTask for the stored agentId;
- with a stored agent that has a URL, tapping the empty view reloads the page without a new task.

@@ -58,6 +58,10 @@
 	private WebView pageView;
 	private AgentLoadTask loadTask;
 	private Agent agent;
+	/**
+	 * Set when the main document of the current page load in pageView reported an error.
+	 */
+	private boolean pageFailed;
 
 	public static AgentProfileFragment newInstance() {
 		return new AgentProfileFragment();
@@ -101,23 +105,51 @@
 
 		pageView = (WebView) rootView.findViewById(R.id.agent_page_view);
 		pageView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps links from the agent's page loading inside this view.
-		pageView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps links from the agent's page loading inside this view, and tells
+		// this fragment when the page has finished loading or failed.
+		pageView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports errors of the main document only, so a broken image on
+				// the page does not count as a failed page.
+				pageFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setVisible(R.id.loading_view, false);
+				if (pageFailed) {
+					// The system error page is hidden and the empty view offers another try.
+					setVisible(R.id.agent_page_view, false);
+					setVisible(R.id.empty_list_view, true);
+				}
+			}
+		});
+
+		View emptyView = rootView.findViewById(R.id.empty_list_view);
+		// Tapping the empty view tries again, whether the agent or only its page failed to load.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
 
 		// An agent loaded earlier is shown again at once, with no new request.
 		if (agent != null) {
 			onAgentLoaded(agent);
 		} else if (!TaskUtils.cancelIfRunning(loadTask, false)) {
-			String agentId = prefs.getString("agentId", "");
-			if (TextUtils.isEmpty(agentId)) {
-				// Without a stored agentId there is nothing to load, so the empty view is shown at
-				// once.
-				onAgentNotFound();
-			} else {
-				setVisible(R.id.loading_view, true);
-				loadTask = new AgentLoadTask(this);
-				loadTask.execute(agentId);
-			}
+			loadAgent();
 		}
 		return rootView;
 	}
@@ -154,6 +186,37 @@
 	}
 
 	/**
+	 * Starts an AgentLoadTask for the agentId stored in the app prefs, or shows the empty view
+	 * when none is stored.
+	 */
+	private void loadAgent() {
+		String agentId = BaseApplication.getAppPrefs().getString("agentId", "");
+		if (TextUtils.isEmpty(agentId)) {
+			// Without a stored agentId there is nothing to load, so the empty view is shown at
+			// once.
+			onAgentNotFound();
+		} else {
+			setVisible(R.id.empty_list_view, false);
+			setVisible(R.id.loading_view, true);
+			loadTask = new AgentLoadTask(this);
+			loadTask.execute(agentId);
+		}
+	}
+
+	/**
+	 * Called from the empty view. A stored agent with a page URL only needs its page loaded
+	 * again; otherwise the agent itself is requested again. The empty view is hidden while
+	 * anything loads, so no second load can start from here.
+	 */
+	private void retry() {
+		if (agent != null && !TextUtils.isEmpty(agent.getUrl())) {
+			onAgentLoaded(agent);
+		} else {
+			loadAgent();
+		}
+	}
+
+	/**
 	 * Shows the new photo right away, before the header and the prefs url are refreshed.
 	 */
 	public void setAgentPhoto(Bitmap bitmap) {
@@ -167,13 +230,18 @@
 		// The agent is stored before any view work, so the check at 706 can reuse it when the view
 		// is rebuilt.
 		this.agent = agent;
-		setVisible(R.id.loading_view, false);
 		// An agent without a page URL is treated the same as one that was not found.
 		if (TextUtils.isEmpty(agent.getUrl())) {
 			onAgentNotFound();
 		} else if (pageView != null) {
+			// The loading view stays up until the page itself has finished loading.
+			pageFailed = false;
 			setVisible(R.id.empty_list_view, false);
+			setVisible(R.id.agent_page_view, true);
+			setVisible(R.id.loading_view, true);
 			pageView.loadUrl(agent.getUrl(), AppConfig.getInstance().getHeaders(agent.getUrl()));
+		} else {
+			setVisible(R.id.loading_view, false);
 		}
 	}
 
